The total on the order screen cannot be trusted once the deduction box is used. Ticking and then clearing it brings back the price passed in by the caller, not the discounted order price, and ticking it before prices have loaded shows zero. If prices arrive while it is ticked, the total ignores the deduction. Please make the total always match the current choice, with two decimals once prices are loaded. Because the pay button sends the order immediately, also ask the user to confirm the package and amount first; cancelling must send nothing.

The total lives in `tv_package_price`, and today two separate places write it after the screen has opened. `showOrderPrice` writes the formatted `discount_price`, and the `check_dikou` listener writes either `zkPrice` or `allPrice`. Neither place looks at what the other one knows, so the visible amount depends on which of them ran last and not on what the user has chosen.

The clearest fault is in the else branch of the `check_dikou` listener. It writes `allPrice`, which is the price copied from the Intent, even when the presenter has already delivered a discounted order price. A user who ticks the box and clears it again is back at `deduction` 0, yet sees a different number from the one shown before the first tap, whenever those two prices differ.

The second fault is one of timing. `zkPrice` stays 0.0 until `showOrderPrice` has run, so an early tick displays a zero total. When the prices then arrive, `showOrderPrice` writes `discount_price` without checking `deduction`, so the box is ticked, the order would carry `deduction` 1, and the total still shows the amount without it.

A concrete case makes this visible. Suppose `allPrice` is "30", `discount_price` is 25.5 and the order's own deduction is 3.0. Under the present lines the loaded screen shows ￥25.50, ticking the box shows ￥22.5 with one decimal because the Double is interpolated directly, and clearing it shows ￥30. Under the new lines the same three steps give ￥25.50, ￥22.50 and ￥25.50.

With the same values but the box ticked before the prices arrive, the present lines show ￥0.0 and then ￥25.50 while the deduction is still selected. The new lines keep ￥30 until the prices arrive, because that is the only amount known at that moment, and then move to ￥22.50. The early choice is kept and applied as soon as it can be calculated.

The cure is to derive the text from state in one place. I keep the last `OrderPriceBean.DataBean` in `loadedPrices`, and `payableText` picks the Intent price when that is null, `zkPrice` when `deduction` is 1, and `discount_price` otherwise. Both the listener and `showOrderPrice` then assign its result, so the order in which they run no longer matters.

I considered simply overwriting `allPrice` with the discounted price inside `showOrderPrice`. That would repair the clearing case in one line, but it would blur what `allPrice` means, it is a public property, and the early tick would still show zero. Disabling `check_dikou` until the prices arrive is another option, but if the price request fails the user would lose the choice altogether, although the order itself can still be sent today.

The confirmation belongs with this work because the amount matters most at the moment of paying. At present the `btn` listener shows the wait dialog and calls `LoadResult` or `LoadUserPayResult` as soon as its checks pass. I move that block into `submitOrder` with the same arguments and the same split on `pay_type`, and the listener ends by calling `confirmOrder`. The `packageType` check still runs before it, so an order without a type never reaches the dialog.

The dialog message comes from `orderSummary`, which takes the package title already on screen, the discounted price, the deduction when one is selected, and the payable amount from `payableText`. Reusing that function means the confirmation and the panel cannot disagree. A platform `AlertDialog` is enough for a title, a few lines of text and two buttons, so I see no need for a new layout.

If the prices have not loaded, I do not block the order. The present lines allow it, and refusing it could leave the user stuck after a failed price request. Instead the summary shows the Intent price and says that the prices are not loaded and that the final amount is whatever is actually charged. If the prices arrive while the dialog is open, `showOrderPrice` refreshes its message, so the user does not confirm an outdated figure without a chance to see the new one.

Two details of the dialog's life need care. A quick second tap on `btn` could open a second confirmation and so lead to two orders, so `confirmOrder` returns early while one is showing. The screen can also be destroyed with the confirmation still open, so `onDestroy` dismisses it to avoid leaking the window. Cancelling only closes the dialog: the wait dialog has not been shown and no presenter call has been made.

The formatting moves with the rest. The two-decimal `DecimalFormat` becomes a private property named `df`, so the lines in `showOrderPrice` that already use that name keep working. The US-symbol formatter used to compute `zkPrice` stays separate, because its result is parsed back with `toDouble` and needs a dot as the decimal separator. `zkPrice` itself remains public and keeps its value. If a deduction were larger than the discounted price, the result would be negative, as it is now; the server probably rules that out, and I do not want to invent a limit on the client.

The callers need no change. Two order fragments start this screen with an ordinary Intent, and no extra is added or reinterpreted. What users notice is the extra step before paying and the corrected total. The header comment says that the pay button sends the order, so it has to mention the confirmation as well.

A test should pin the sequences and not only single states: load, tick and clear must end on the discounted price, and tick then load must end on the deducted one. It should also check that tapping pay makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that confirming with `pay_type` 1 reaches `LoadResult` while 2 and 3 reach `LoadUserPayResult` with their own values. One more case should open the confirmation before the prices arrive and verify that its text is updated when they do.

@@ -2,13 +2,15 @@
  * Shows a package order screen where the user picks a payment method, an optional deduction and
  * the agreement, then submits the order through PayPresenter. initView copies the price, package
  * type, name and talk time from the Intent. logicStart asks the presenter for the order price, and
- * showOrderPrice fills the price panel and the discounted total. The pay button sends the order to
- * LoadResult or LoadUserPayResult depending on pay_type, and the presenter replies through
+ * showOrderPrice fills the price panel and the discounted total. The pay button asks the user to
+ * confirm the amount and only then sends the order to LoadResult or LoadUserPayResult depending on
+ * pay_type, and the presenter replies through
  * showMsg, showPayOrderResult or loadErrorResult. String events on the default EventBus also close
  * the screen; it registers in initView and unregisters in onDestroy.
  */
 package shopping.hlhj.com.multiear.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -107,16 +109,10 @@
             intent.putExtra("intro", "pay")
             startActivity(intent)
         }
-        // Toggles deduction between 1 and 0 and swaps the shown total; zkPrice stays 0.0 until
-        // showOrderPrice has run.
+        // Toggles deduction between 1 and 0 and shows the total for that choice.
         check_dikou.setOnClickListener {
-            if (check_dikou.isChecked) {
-                deduction = 1
-                tv_package_price.text = "￥$zkPrice"
-            } else {
-                deduction = 0
-                tv_package_price.text = "￥$allPrice"
-            }
+            deduction = if (check_dikou.isChecked) 1 else 0
+            tv_package_price.text = payableText()
         }
         btn.setOnClickListener {
             // Submission is refused until xy_iv has been toggled on; the agreement starts
@@ -129,30 +125,8 @@
                 Toast.makeText(this, "订单类型不存在", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            dialog?.show()
-            // pay_type 1 goes to LoadResult with a literal 1; every other code goes to
-            // LoadUserPayResult with its own value.
-            if (pay_type != null && pay_type == 1) {
-                getPresenter()?.LoadResult(
-                    this,
-                    SPUtils.getUser(application).uid,
-                    SPUtils.getUser(application).orderUid,
-                    packageType!!,
-                    1,
-                    talkTime,
-                    deduction
-                )
-            } else {
-                getPresenter()?.LoadUserPayResult(
-                    this,
-                    SPUtils.getUser(application).uid,
-                    SPUtils.getUser(application).orderUid,
-                    packageType!!,
-                    pay_type!!,
-                    talkTime,
-                    deduction
-                )
-            }
+            // The order itself is sent by submitOrder once the user confirms.
+            confirmOrder()
         }
         xy_iv.setOnClickListener {
             isAgreeXy = !isAgreeXy
@@ -173,19 +147,87 @@
     var dialog: WaitDialog? = null
     var talkTime: String? = null
     private var isAgreeXy = false
+    // Prices from the last showOrderPrice call; null until the presenter has answered.
+    private var loadedPrices: OrderPriceBean.DataBean? = null
+    private var confirmDialog: AlertDialog? = null
+    // The "#0.00" pattern keeps two decimals and at least one integer digit, e.g. 0.5 shows as
+    // "0.50".
+    private val df = DecimalFormat("#0.00")
+
     override fun showOrderPrice(orderPrices: OrderPriceBean.DataBean) {
-        // The "#0.00" pattern keeps two decimals and at least one integer digit, e.g. 0.5 shows as
-        // "0.50".
-        val df = DecimalFormat("#0.00")
-        tv_package_price.text = "￥${df.format(orderPrices.order_price.discount_price)}"
+        loadedPrices = orderPrices
         tv_del.text = "抵扣前 ￥${df.format(orderPrices.order_price.price)}"
         tv_zhye.text = "￥${df.format(orderPrices.currency.rmb.toDouble())}"
         tv_coin.text = "${orderPrices.currency.coin}多耳币"
         tv_recharge_coin.text = "抵扣￥${orderPrices.order_price.deduction.toString()}"
         zkPrice = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format((orderPrices.order_price.discount_price - orderPrices.order_price.deduction)).toDouble()
+        tv_package_price.text = payableText()
+        // A confirmation opened before the prices arrived is brought up to date.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.setMessage(orderSummary())
+        }
     }
 
     var zkPrice = 0.0
+
+    // The total for the current deduction choice; the Intent price stands in until prices load.
+    private fun payableText(): String {
+        val prices = loadedPrices ?: return "￥$allPrice"
+        val total = if (deduction == 1) zkPrice else prices.order_price.discount_price.toDouble()
+        return "￥${df.format(total)}"
+    }
+
+    // The text of the confirmation dialog; the deduction line appears only when it is selected.
+    private fun orderSummary(): String {
+        val title = "套餐：${tv_package_title.text}"
+        val prices = loadedPrices
+            ?: return "$title\n应付：${payableText()}\n价格尚未加载，最终金额以实际扣款为准"
+        val discountLine = "折后价：￥${df.format(prices.order_price.discount_price)}"
+        val deductionLine =
+            if (deduction == 1) "\n抵扣：-￥${df.format(prices.order_price.deduction.toDouble())}" else ""
+        return "$title\n$discountLine$deductionLine\n应付：${payableText()}"
+    }
+
+    private fun confirmOrder() {
+        // A quick second tap must not open a second confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(orderSummary())
+            .setPositiveButton("确认支付") { _, _ -> submitOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitOrder() {
+        dialog?.show()
+        // pay_type 1 goes to LoadResult with a literal 1; every other code goes to
+        // LoadUserPayResult with its own value.
+        if (pay_type != null && pay_type == 1) {
+            getPresenter()?.LoadResult(
+                this,
+                SPUtils.getUser(application).uid,
+                SPUtils.getUser(application).orderUid,
+                packageType!!,
+                1,
+                talkTime,
+                deduction
+            )
+        } else {
+            getPresenter()?.LoadUserPayResult(
+                this,
+                SPUtils.getUser(application).uid,
+                SPUtils.getUser(application).orderUid,
+                packageType!!,
+                pay_type!!,
+                talkTime,
+                deduction
+            )
+        }
+    }
+
     /**
      * Called on a finished order. It shows the message, dismisses the dialog, posts a sticky
      * string event so subscribers that register later still get it, then closes the screen.
@@ -245,6 +287,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
